Reloading a credit data bean from the store replaces its values but still reports the earlier changes as pending. A later save can then write back values nobody changed, or skip the concurrent-change check. A freshly reloaded bean should report no changes.

Today initialize() overwrites every field with what the store returns, and its own comment admits that the dirty flags are left as they were. That is harmless when the bean is being constructed, because no flag is up yet. It is wrong on a bean that has already been changed: the caller's value is gone, replaced by the store's, while the flag still claims there is a change to save. ObjectModuleFacadeBean calls initialize() directly on a credit data bean, so reloading an existing object is a real use.

The counter shows the damage best. Suppose a caller sets optCounter to 3 and the bean is then loaded from an entity whose counter is 7. The field becomes 7, but isoptCounterDirty stays true. PPCCreditBean compares counters only when that flag is false, so if the entity has since moved to 8, the mismatch between 7 and 8 is never examined. With the flag cleared on load, the comparison runs and sees the difference. An amount behaves similarly: creditingAmount set to 10 and reloaded as 0 still counts as changed, and copyTo probably writes that 0 back along with the next genuine change. After the fix only the genuine change counts.

I clear the flags inside initialize() rather than asking each caller to do it, since this method is what makes them untrue. The reset goes after the last getter, so if reading the store throws part way, the bean does not lose track of its changes. The inherited isDirty has to go down with the field flags, otherwise the bean as a whole still claims to be changed. The flags for paymentInstructionId and paymentId need no reset, because those fields have no setter to raise them.

The comment in the method has to change, as it describes the old behaviour. A test should set several fields including optCounter, call initialize() with a store holding other values, and check that each flag getter returns false and that copyTo calls no setter. It should then change one field and confirm that only that one is written.

@@ -620,8 +620,8 @@
 	 */protected void initialize(PPCCreditData.Store pFromBean)
 	{
 		// Every Store getter is read here, including paymentInstructionId and paymentId, which
-		// copyTo never writes back. Dirty flags are left as they were, so calling this on a bean
-		// that was already changed does not clear them.
+		// copyTo never writes back. Changes made earlier through the setters are replaced by the
+		// store's values, so their dirty flags are cleared once every value has been read.
 		creditingAmount = pFromBean.getCreditingAmount();
 		timeUpdated = pFromBean.getTimeUpdated();
 		creditedAmount = pFromBean.getCreditedAmount();
@@ -634,6 +634,21 @@
 		creditId = pFromBean.getCreditId();
 		optCounter = pFromBean.getOptCounter();
 		state = pFromBean.getState();
+
+		// The bean now matches the store. A flag left set here would make copyTo write back a
+		// value nobody changed, and a set isoptCounterDirty would bypass the stale-data check.
+		// paymentInstructionId and paymentId have no setter, so their flags are never set.
+		iscreditingAmountDirty = false;
+		istimeUpdatedDirty = false;
+		iscreditedAmountDirty = false;
+		isexpectedAmountDirty = false;
+		isreversingCreditedAmountDirty = false;
+		istimeCreatedDirty = false;
+		ismarkForDeleteDirty = false;
+		iscreditIdDirty = false;
+		isoptCounterDirty = false;
+		isstateDirty = false;
+		isDirty = false;
 	}
 
 	/**
